On the driveway history screen, further pages keep loading as the user scrolls, but the only way back to the first entries is to swipe through everything again. Pull-to-refresh also needs the top of the list, so it is just as far away.

Please offer a «Наверх» button over the bottom corner of the list that scrolls smoothly to the start. It should show once the user scrolls back up from the fifth row past the start or further, and hide when they scroll down or get near the top. Refresh, page loading and the firework overlay should work as before.

HistoryList draws a paged list under a top bar, and the list grows as more pages are requested. The scroll position lives in listState, which is remembered so that it survives recomposition when pages are appended. That is good for reading forward, but nothing in the screen ever moves listState back. A user who is several pages deep has only their thumb to return with.

The cost is larger than a few swipes, because pullRefreshState drives the refresh and a pull gesture normally begins to work only when the list cannot scroll up any further. Someone deep in the history who wants fresh data therefore has to travel the whole way back first. A one-tap return to the start solves both problems, and it needs nothing from the view model, because scrolling is purely a UI concern.

The cheapest version is a button that is visible whenever firstVisibleItemIndex is above some limit. I reject it because the button floats over the bottom corner of the list and would sit on top of the last row for anyone who reads down to the end. I could reserve space under the last row, but an extra row inside the paged list might disturb how it decides to load more, and that would still have to be checked. Showing the button only when the user turns back upwards avoids the question: a user who arrives at the bottom by scrolling down sees the last row uncovered.

Direction alone is not enough either. Near the start a single swipe is sufficient, and a button flashing up for a short upward nudge would be noise. So I combine direction with a minimum index of 5, held in SCROLL_TO_TOP_MIN_INDEX. If the first visible index is below 5, the button is hidden regardless of direction. The index is zero-based, so at index 5 five rows have already passed above the viewport.

To know the direction I have to compare the current position with the previous one. A position is the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset, since a tall row can move a long way without the index changing. The position has moved up if the index is smaller, or if the index is equal and the offset is smaller. The mirrored condition means it has moved down. If neither holds, the visibility keeps its current value, which covers the first value collected, where the current and previous positions are normally equal.

Reading these two properties directly in composition would recompose on every scrolled pixel. A derivedStateOf block would avoid that, but it would have to write the previous position while computing its result, and a derived calculation should have no side effects. I prefer produceState with a snapshotFlow inside it: the previous position is then an ordinary local variable of the coroutine, and the composable that reads the result recomposes only when the boolean flips.

Take a user at index 12 with offset 40 who drags the content so that the offset becomes 10. Today the list moves by 30 pixels and nothing else happens. With the new logic the index is equal, 10 is less than 40 and 12 is not below 5, so the button appears. If the user then scrolls on to index 14 with offset 0, the index has grown, so the position has moved down and the button fades out.

Now take a user who goes from index 5 with offset 0 to index 4 with offset 90. This is upward movement, but 4 is below the minimum, so the button stays hidden, or disappears if it was showing. The index check has to come first in the when expression, because otherwise the upward branch would win and the button would linger all the way to the first row.

The tap itself calls animateScrollToItem(0) on listState, which is a suspend function and therefore needs a coroutine scope. Where that scope is remembered matters. The button hides once the index drops below 5, while the animation still has rows left to cover. If the scope belonged to the content of AnimatedVisibility, it would be cancelled when that content leaves the composition after fading out, and the scroll could stop short. I therefore remember the scope in ScrollToTopButton itself, which stays composed for as long as the list area does.

If the user touches the list during the animation, their drag takes over and the animated scroll is cancelled. That is the behaviour people expect, and it needs no handling. A second tap while the animation runs starts a new scroll to the same target, which is harmless. A refresh that leaves fewer rows can lower the first visible index and look like upward movement; at worst the button then appears while the user is still at index 5 or beyond, where it is useful anyway.

Drawing order in the Box decides what covers what. I place the button right after PageRefreshIndicator and before the showAnimation branch. It is then above the list, and the firework overlay is still drawn last and still covers the whole box, so the existing comment about it remains true. The modifier aligns the button to Alignment.BottomEnd with a 16.dp gap, and align is available there because the call sits directly in the Box scope.

For the button I use ExtendedFloatingActionButton from the Material library that the pull-to-refresh code already relies on. A text label suits this screen better than a bare arrow: its title is already a Russian string written in place, a screen reader can read «Наверх» without a separate description, and no icon dependency is needed. The colours are the theme surface and AppColors.secondaryText, which arrowStyle already uses, so the button stays quiet next to the rows.

The signature of HistoryList does not change, since everything the button needs is listState, and both new composables can be private. HistoryRoute needs no work. The header comment describes what the list draws and which actions go back to the view model, so it should mention the button and say that scrolling to the top is handled on the screen. The comment on listState should also say that the button now depends on it.

A Compose UI test should pin down the visibility rule and the tap. With a long list, the label should be absent at first, still absent after scrolling down to index 12, and present after a small scroll back up. It should be gone again after scrolling further down. Tapping it should leave the first row displayed and the label absent, which also guards against the scroll being cut off when the button hides. One more case should scroll up from index 4 and check that the label never appears.

@@ -2,28 +2,43 @@
  * Shows the driveway history screen. HistoryRoute collects the view model's state, hands one-shot
  * events to HandleScreenEvent, passes the view model's callbacks into HistoryList, and opens an
  * error dialog when the state asks for one. HistoryList draws an optional info card above a paged
- * list under a top bar, with pull-to-refresh and an optional firework overlay. Refreshing, loading
- * more pages and ending the animation all go back to the view model through callbacks.
+ * list under a top bar, with pull-to-refresh, a scroll-to-top button and an optional firework
+ * overlay. Refreshing, loading more pages and ending the animation all go back to the view model
+ * through callbacks. Scrolling to the top is handled on the screen itself.
  */
 package app.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import app.style.AppColors
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.DrivewayInfoCard
 import app.ui3.FireworkAnimationComponent
@@ -35,6 +50,7 @@
 import app.common.callDefaultPhone
 import app.paging.rememberPagingRefreshState as rememberPageRefreshState
 import app.common.screenPadding
+import kotlinx.coroutines.launch
 
 /**
  * A BaselineShift of 0.2 moves text upward by a small fraction of its font size.
@@ -45,6 +61,15 @@
 
 /** The arrow between a pass's start and end. */
 val arrowStyle = SpanStyle(color = AppColors.secondaryText)
+
+/**
+ * The first visible index from which the scroll-to-top button may be shown. Closer to the start
+ * a single swipe is enough.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** The gap between the scroll-to-top button and the edges of the list area. */
+private val scrollToTopPadding = 16.dp
 
 @Composable
 fun HistoryRoute(
@@ -98,7 +123,8 @@
     // The refresh state follows pageState and calls onRefresh when the user pulls.
     val pullRefreshState = rememberPageRefreshState(state.pageState, onRefresh)
 
-    // Remembered so the scroll position survives recomposition when pages are appended.
+    // Remembered so the scroll position survives recomposition when pages are appended. The
+    // scroll-to-top button watches and moves the same state.
     val listState = rememberLazyListState()
 
     TopBarScreen(
@@ -139,6 +165,13 @@
             }
             // Declared after the Column so it is drawn above the list.
             PageRefreshIndicator(state.pageState, pullRefreshState)
+            // Floats above the list, but stays below the firework animation.
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(scrollToTopPadding)
+            )
             // Drawn last, so the animation covers the whole box until it reports its end.
             if (state.showAnimation) {
                 FireworkAnimationComponent(
@@ -149,3 +182,57 @@
         }
     }
 }
+
+/** A button that scrolls [listState] back to its first item, shown only when it is of use. */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val visible by rememberScrollToTopVisibility(listState)
+
+    // Remembered outside AnimatedVisibility: the button hides before the scroll reaches the
+    // first item, and a scope inside its content would be cancelled together with the scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text("Наверх") },
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = AppColors.secondaryText,
+        )
+    }
+}
+
+/**
+ * True after the list has moved towards its start, false after it has moved towards its end.
+ * Always false while the first visible index is below [SCROLL_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun rememberScrollToTopVisibility(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val sameItem = index == previousIndex
+            value = when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> false
+                index < previousIndex || (sameItem && offset < previousOffset) -> true
+                index > previousIndex || (sameItem && offset > previousOffset) -> false
+                else -> value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
